When the check for cupboard support gets only request errors or unexpected reply codes, the shop is recorded as not supporting the cupboard, and kitchen displays are told it is unusable. Nothing revisits that answer, so a short network problem at start-up leaves a shop that does have a cupboard without it. Displays should still get a prompt "not usable" message, but the app should keep asking now and then until the remote service answers clearly. If the cupboard turns out to be supported, every connected display that was given the premature answer should be told so.

The support probe has three kinds of outcome. Remote code 10000 means the shop has the cupboard, 40004 means it does not, and anything else, including a failed request, goes to retryInit_Koubei_DiningCabinetCode. The first two are real answers. The third only says that no answer has been obtained yet, and that is the case that goes wrong today.

After the failure at retry 3, the retry method writes false into HAS_DININGKOUBEICABINET and notifies the display. That is exactly what the 40004 branch does, so from then on a shop whose network was down looks the same as a shop without the cupboard. The probe only runs while the field is null, so once false is written there nothing asks again.

Take a display whose probe fails at retry 0, 1, 2 and 3. The present lines store false and send status 2. If the remote service would answer 10000 a minute later, nobody finds out: the field is no longer null, so another display announcing itself also gets status 2. The retries follow each other with no pause in the retry method itself, so a fairly short outage can use up all four requests.

One option is to put the field back to null on giving up and let the next announcement start a fresh probe. I don't like that. The started marker would have to be reset as well, the fix would depend on some display happening to announce itself again, and any other code reading the field would see null where it gets false today. Another option is to space the four requests out, but that delays the first message to the display and still ends in a permanent false if the outage outlasts the delays.

So I keep the false and the immediate status 2, and remember that this false is provisional. A static flag, isProvisionalAnswer, carries that, and a set of device numbers records which displays were told something while it was on. A timer then asks the remote service again until it answers with 10000 or 40004. Readers of the shared field see the same value at the same moment as now, and only a later clear answer can change it.

The recheck is separate from init_Koubei_DiningCabinetCode on purpose. That method carries a device number and a retry count, and going through it would run up to four requests per round and send another status 2 to one display after each failed round. The recheck sends a single request per round and stays silent unless the answer is clear. An unclear reply or an error simply schedules the next round.

For the interval I choose five minutes, 300000 ms. It is long enough that a shop with a lasting fault makes only a trickle of requests, and short enough that a shop recovering from a start-up glitch gets its cupboard back without a restart. The timer uses a Handler on the main looper, like the existing wait for a running probe. The request goes through BaseApp.networkBackgroundRequest, which judging by its name probably keeps the network work off that thread; that is worth confirming.

Recording the clear answer goes through one method, settleCupboardSupport, which both the initial probe and the recheck use. It stores the value, turns the flag off, and when the answer is yes sends status 1 to the displays in the set. When the answer is no there is nothing to send, because those displays already hold status 2. Either way the set is emptied. When the initial probe succeeds normally the set is empty, so the method only stores the value, and the display that started the probe gets its single message as it does today.

The place to remember a display is setKouBeiCupboardToKds, since every notification ends there. Both the display that started the failed probe and one that comes online during the provisional period are recorded without extra code at each call site. Because it is a set, a display that announces itself several times is kept once and gets one correction. RefreshServer calls setIsKouBeiCupboardToKds both when a device comes online and when the database state changes, so repeats are to be expected.

Concurrency needs care. If one thread read the provisional false, and the clear answer arrived before that thread had recorded its display, the display would be missed. If it recorded the display but sent late, status 2 could go out after status 1. I therefore hold one lock, the set itself, around reading the value, recording the display and sending, and around the whole settling step. Giving up also sets the field and the flag under that lock, so no notification can see the false without the flag. The lock is reentrant, so settling may call the notification method, and since the flag is already off by then, the set is not modified while it is being iterated.

A display may have gone away between the premature message and the correction. The correction therefore looks the device up in allAliveKdsKitchenClient first and skips it when there is no entry. It loses nothing by that: when it comes back online it goes through the usual announcement and gets the settled value. I leave the direct notification path without such a check, because its behaviour is not part of this need. The correction relies on UDPService.udpService still being set minutes later, which is probably true while the app runs but should be checked.

With the new lines the earlier example goes differently. After the four failures, display K1 gets status 2 and is recorded. K2 comes online two minutes later, gets status 2 and is recorded too. About 300000 ms after giving up, the recheck receives 10000: the field becomes true and K1 and K2 each get status 1 if still connected. Had the recheck received 40004, the field would stay false, no message would go out and the rechecks would end. Had it failed, another round would follow five minutes later.

A few comments need to follow. The class comment should say that a false may be provisional and who is told again, and the one above the null check in setIsKouBeiCupboardToKds should mention that a display notified in that state is remembered. The note about four requests still holds for the initial probe, but it should now describe the end of that probe and not a final record of no support.

Tests should pin down that four failed attempts still give an immediate status 2 and leave the field false; that a later 10000 sends one status 1 to each connected display recorded in between, and none to a display that has left; that a later 40004 sends nothing and stops the asking; and that an unclear recheck schedules another round without any message. It is also worth asserting that a first reply of 10000 or 40004 yields exactly one message and no recheck.

@@ -6,6 +6,9 @@
  * HAS_DININGKOUBEICABINET stays null until the probe in init_Koubei_DiningCabinetCode settles it,
  * and initDiningkoubeicabinet marks that a probe has started. setIsKouBeiCupboardToKds starts the
  * probe, waits for it or sends at once, and each of these paths ends in setKouBeiCupboardToKds.
+ * A probe that ends without a clear answer records a provisional false. The displays notified in
+ * that state are remembered, the remote is asked again at intervals until it answers clearly, and
+ * those displays are told if the cupboard turns out to be supported.
  */
 package com.ixdenex.diningkoubeicabinet.impl;
 
@@ -33,10 +36,23 @@
 import com.ixdenex.tablet.nanohttpd.udp.UDPService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class DiningkoubeicabinetProcessHttpService {
+
+    //探测没有明确答复时，间隔多久再查一次（毫秒）
+    private static final long SUPPORT_RECHECK_DELAY = 5 * 60 * 1000;
+
+    // Displays notified while the answer was provisional. The set is also the lock for itself,
+    // for isProvisionalAnswer and for sending, so a correction cannot be overtaken by an older
+    // message.
+    private static final Set<String> provisionalDeviceNums = new LinkedHashSet<>();
+
+    // True while HAS_DININGKOUBEICABINET is false only because the probe got no clear answer.
+    private static boolean isProvisionalAnswer = false;
 
     /**
      * Picks a branch by substring match on path and, for the bind and cancel branches, parses data
@@ -213,7 +229,8 @@
         // both starting the probe.
         synchronized (BaseApp.getInstance().initDiningkoubeicabinet) {
             // Null means support is not known yet. A true or false value skips straight to the
-            // notification.
+            // notification. If that false is provisional, the notification also remembers the
+            // display so that it can be corrected later.
             if (BaseApp.getInstance().HAS_DININGKOUBEICABINET == null) {
                 // The first caller marks the probe as started and begins it with retry count 0.
                 if (!BaseApp.getInstance().initDiningkoubeicabinet) {
@@ -251,11 +268,11 @@
                 // and notify the display. Any other code, or a request error, goes to retry.
                 if (koubeiCupboardDetailResponse.code == 10000) {
                     //获取口碑柜成功 表示支持口碑柜
-                    BaseApp.getInstance().HAS_DININGKOUBEICABINET = true;
+                    settleCupboardSupport(true);
                     setKouBeiCupboardToKds(deviceNum);
                 } else if (koubeiCupboardDetailResponse.code == 40004) {
                     //不支持口碑柜
-                    BaseApp.getInstance().HAS_DININGKOUBEICABINET = false;
+                    settleCupboardSupport(false);
                     setKouBeiCupboardToKds(deviceNum);
                 } else {
                     //其他错误，重试
@@ -275,14 +292,76 @@
      */
     private static void retryInit_Koubei_DiningCabinetCode(final String deviceNum, int retry) {
         // The first call passes retry 0, and failed attempts pass 1, 2 and then 3 on. The failure
-        // at retry 3 stops here, so at most four requests are made before support is recorded as
-        // false.
+        // at retry 3 stops here, so at most four requests are made before the probe gives up with
+        // a provisional false.
         if (retry >= 3) {
-            //不支持口碑柜
-            BaseApp.getInstance().HAS_DININGKOUBEICABINET = false;
-            setKouBeiCupboardToKds(deviceNum);
+            //没有明确答复，先按不支持处理，稍后再查
+            synchronized (provisionalDeviceNums) {
+                BaseApp.getInstance().HAS_DININGKOUBEICABINET = false;
+                isProvisionalAnswer = true;
+                setKouBeiCupboardToKds(deviceNum);
+            }
+            scheduleSupportRecheck();
         } else {
             init_Koubei_DiningCabinetCode(deviceNum, retry + 1);
+        }
+    }
+
+    /**
+     * 稍后再查一次是否支持
+     */
+    private static void scheduleSupportRecheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recheckCupboardSupport();
+            }
+        }, SUPPORT_RECHECK_DELAY);
+    }
+
+    /**
+     * Asks once more after the probe gave up. Only a clear answer ends the rechecks; until then the
+     * displays are not sent anything new.
+     */
+    private static void recheckCupboardSupport() {
+        BaseApp.networkBackgroundRequest(ServiceFactory.findApiService(DiningkoubeicabinetApiService.class).getKBDispensersByStoreId(BaseApp.getInstance().shopper_id), new Action1<KoubeiCupboardDetailResponse>() {
+            @Override
+            public void call(KoubeiCupboardDetailResponse koubeiCupboardDetailResponse) {
+                if (koubeiCupboardDetailResponse.code == 10000) {
+                    settleCupboardSupport(true);
+                } else if (koubeiCupboardDetailResponse.code == 40004) {
+                    settleCupboardSupport(false);
+                } else {
+                    scheduleSupportRecheck();
+                }
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String errorMsg) {
+                scheduleSupportRecheck();
+            }
+        });
+    }
+
+    /**
+     * 记录明确的答复，并更正之前收到临时答复的kds
+     *
+     * @param supported 是否支持
+     */
+    private static void settleCupboardSupport(boolean supported) {
+        synchronized (provisionalDeviceNums) {
+            BaseApp.getInstance().HAS_DININGKOUBEICABINET = supported;
+            isProvisionalAnswer = false;
+            // The remembered displays already hold "not usable", so only a yes is news to them.
+            if (supported) {
+                for (String provisionalDeviceNum : provisionalDeviceNums) {
+                    //已离线的kds重新上线时会再次收到通知
+                    if (UDPService.udpService.allAliveKdsKitchenClient.get(provisionalDeviceNum) != null) {
+                        setKouBeiCupboardToKds(provisionalDeviceNum);
+                    }
+                }
+            }
+            provisionalDeviceNums.clear();
         }
     }
 
@@ -294,10 +373,15 @@
      */
     private static void setKouBeiCupboardToKds(String deviceNum) {
         SetKouBeiCupboardRequestModel setKouBeiCupboardRequestModel = new SetKouBeiCupboardRequestModel();
-        // Every caller sets HAS_DININGKOUBEICABINET first, so unboxing it here sees a value. 1
-        // tells the display the cupboard is usable and 2 that it is not.
-        setKouBeiCupboardRequestModel.status = BaseApp.getInstance().HAS_DININGKOUBEICABINET ? 1 : 2;
-        // The target is looked up by deviceNum in the UDP service's map of live kitchen clients.
-        KdsKitchenProcessHttpService.sendDataToKds(UDPService.udpService.allAliveKdsKitchenClient.get(deviceNum), setKouBeiCupboardRequestModel, null, 0);
+        synchronized (provisionalDeviceNums) {
+            if (isProvisionalAnswer) {
+                provisionalDeviceNums.add(deviceNum);
+            }
+            // Every caller sets HAS_DININGKOUBEICABINET first, so unboxing it here sees a value. 1
+            // tells the display the cupboard is usable and 2 that it is not.
+            setKouBeiCupboardRequestModel.status = BaseApp.getInstance().HAS_DININGKOUBEICABINET ? 1 : 2;
+            // The target is looked up by deviceNum in the UDP service's map of live kitchen clients.
+            KdsKitchenProcessHttpService.sendDataToKds(UDPService.udpService.allAliveKdsKitchenClient.get(deviceNum), setKouBeiCupboardRequestModel, null, 0);
+        }
     }
 }
